The study diary always uses one column, however wide its window is. On a tablet, a desktop window or an unfolded device, every panel stretches from edge to edge around one or two short lines of text, and the streak and the minute totals scroll out of sight as soon as the user reads down the logs.

Where there is enough width, show the streak and the minute totals beside the daily and weekly logs, with each side scrolling on its own. Pull-to-refresh must work from both sides. Narrow windows must keep today's single list, with the same content and order.

The loaded diary is a single `LazyColumn` inside a `PullToRefreshBox`. It fills the available space, takes 16 dp of content padding, and gives every `HomePanel` `fillMaxWidth()`. Nothing in that branch looks at how much width there is, so a phone and a desktop window get the same arrangement.

The cost is easy to work out. In a content area 1280 dp wide, each panel is 1248 dp wide, and a weekly panel spends that on a week label, a minute count and one small line about lectures and quizzes. The streak item and the minutes panel are the first two items of the same list, so they leave the screen once the user scrolls into the logs, although there is plenty of empty width in which they could stay.

The content already falls into two groups. The streak item and the minutes panel are a short summary, while the daily and weekly sections are the part that grows with the data. I therefore put the summary in a left pane and both log sections in a right pane. Keeping daily and weekly together preserves their reading order and avoids a third column, which would be cramped at the widths where two panes first make sense.

I considered only capping the width of the single column and centring it. That would cure the stretched panels, but the totals would still scroll away and the spare width would turn into margins. A grid of panels is another option, but the section headers would need full-width spans, and daily entries would then read across as well as down.

The decision should depend on the width the diary really receives, not on the device type or the orientation. `BoxWithConstraints` provides that, and it sits inside the pull-to-refresh container, so the Scaffold padding is already taken off before the width is compared. A tablet in split screen then gets the single list without special handling. The measurement costs little here, because a lazy list already composes its items during measurement.

I set the threshold at 840 dp, the usual start of the expanded width class in Material guidance. The comparison is `maxWidth < TwoPaneMinWidth`, so 839 dp still gives one list and exactly 840 dp gives two panes. The panes share the width 2 to 3, with the larger share for the logs. With a 1 dp divider, 840 dp leaves about 336 dp for the overview and 503 dp for the logs, so even the smaller pane is close to a phone's width.

For the 1280 dp example, the overview pane becomes about 512 dp wide and the logs pane about 767 dp. After 16 dp of padding on each side, their panels are about 480 dp and 735 dp wide instead of 1248 dp. At 400 dp the single list is used, and its panels are 368 dp wide both today and afterwards.

The two layouts must not each carry a copy of the item code, or they will drift apart. I move the items into three `LazyListScope` extensions, for the overview, the daily logs and the weekly logs. The narrow layout calls all three in one list, while the wide layout calls the first in one list and the other two in the second. A small `DiaryList` composable holds the padding and the 12 dp spacing, so those values also exist only once.

These extensions take the whole `StudyDiaryUiState` and read `data` from it, returning early when it is null. The screen reaches this branch only after its own null checks, so the early return is never taken in practice. It gives each function a non-null local to work with, and the functions need no parameters for the individual lists and totals.

The behaviour for missing values moves over unchanged. Null minute totals still show as 0, and a null or empty daily list still shows the header followed by the placeholder panel. A null or empty weekly list still shows neither header nor panels. In the wide layout, a user with no logs at all therefore sees the last-seven-days header and the placeholder on the right, so that pane is never blank.

Scroll position needs some thought, because rotating or resizing a window can cross the threshold. If each branch created its own list state, the position would be lost on every switch. I hold the states above the width check and let the logs pane share one with the single list. The position is carried by item index, and the single list has two more items at the top. Index 6 with seven daily entries is the fourth entry in the single list and the sixth in the logs pane. A shift of two items is acceptable to me, the top of one layout maps to the top of the other, and correcting the index would need extra code that runs on every switch.

Pull-to-refresh stays a single container around both panes. Each pane is a lazy list that fills its height and takes part in nested scrolling, so pulling down at the top of either one reaches the same `onRefresh`. This matters most for the overview pane, whose two items will often fit without scrolling. A plain column there would give the gesture nothing to work with. There is still one indicator for the whole screen, which is right because one load refreshes everything.

Nothing changes for callers. The parameters of `StudyDiaryScreen` stay as they are, and all the new declarations are private. `StudyDiaryItem` also calls `StudyDiaryEmptyPanel(language = language).Content()`, and that still works as it does now, in whichever pane the item lands. The streak item is built from the same data and language as before. What I still have to check by eye is how the streak card looks in the narrower pane, since the `HomePanel` around its contents is defined elsewhere.

A UI test should compose the screen with loaded data at a fixed width of 839 dp and check that the minutes panel sits above the last-seven-days header. At 840 dp the same two nodes should sit side by side. At the larger width, scrolling the logs should leave the minute totals displayed, and a downward swipe on each pane should call `onRefresh` once. Both widths are also worth running with null daily and weekly lists, so that the placeholder and the absent weekly header are pinned down in each layout.

@@ -4,6 +4,7 @@
  * stateless screen. The screen picks a spinner, a full-screen retry state or a pull-to-refresh
  * list, based on whether data is present and whether loading is under way. The list stacks a
  * streak item, the day and week minute totals, the recent daily entries and the weekly summaries.
+ * Given enough width, the streak and the totals move to a pane of their own beside the logs.
  * All of its text is looked up through L10n in the current language.
  */
 package com.selnovik.feature.home
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -33,6 +38,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,6 +58,13 @@
 import com.selnovik.core.design.component.EmptyStateContent
 import com.selnovik.feature.home.model.StudyStreak
 
+/** From this content width on, the overview and the logs stand side by side. */
+private val TwoPaneMinWidth = 840.dp
+
+/** Width shares of the two panes. The logs are the longer read, so they get the larger share. */
+private const val OverviewPaneWeight = 2f
+private const val LogsPaneWeight = 3f
+
 /**
  * The study diary, reached from Home and from Profile. The view model does not load by itself,
  * so the route starts the first load.
@@ -98,7 +111,10 @@
     )
 }
 
-/** Stateless diary: streak card, minutes, the last seven days' lectures and the weekly summaries. */
+/**
+ * Stateless diary: streak card, minutes, the last seven days' lectures and the weekly summaries.
+ * They share one list in a narrow window and are split over two panes in a wide one.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StudyDiaryScreen(
@@ -112,7 +128,6 @@
     // Local helpers resolve keys in the current language; f spreads its arguments into
     // L10n.format.
     fun t(key: L10nKey) = L10n.text(key, language)
-    fun f(key: L10nKey, vararg args: Any?) = L10n.format(key, language, *args)
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -143,59 +158,7 @@
                     action = { Button(onClick = onRefresh) { ButtonLabel(text = t(L10nKey.retry)) } },
                 )
                 else -> PullToRefreshBox(isRefreshing = uiState.isRefreshing, onRefresh = onRefresh) {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // StudyDiaryItem is built from the whole data and the language, and
-                        // Content is called with it as receiver.
-                        item { with(StudyDiaryItem(data, language)) { Content() } }
-                        item {
-                            HomePanel(Modifier.fillMaxWidth()) {
-                                // A missing minute total shows as 0 rather than hiding the line.
-                                Text(f(L10nKey.minutesToday, data.todayMinutes ?: 0))
-                                Text(f(L10nKey.minutesThisWeek, data.weekMinutes ?: 0))
-                            }
-                        }
-                        item { DiaryHeader(t(L10nKey.last7Days)) }
-                        // A null list is treated like an empty one, so the placeholder panel shows
-                        // in both cases.
-                        val daily = data.dailyLogs.orEmpty()
-                        if (daily.isEmpty()) {
-                            item {
-                                HomePanel(Modifier.fillMaxWidth()) {
-                                    Text(t(L10nKey.noRecentLectures), fontWeight = FontWeight.Medium)
-                                    Text(t(L10nKey.noRecentLecturesHint), style = MaterialTheme.typography.bodySmall)
-                                }
-                            }
-                        } else {
-                            // One panel per daily log, in the order the data gives them.
-                            items(daily) { entry ->
-                                HomePanel(Modifier.fillMaxWidth()) { StudyDiaryEntryRow(entry, language).Content() }
-                            }
-                        }
-                        // Unlike the daily section, an empty or null weekly list also drops its
-                        // header, so nothing of this section appears.
-                        val weekly = data.weeklyLogs.orEmpty()
-                        if (weekly.isNotEmpty()) {
-                            item { DiaryHeader(t(L10nKey.byWeek)) }
-                            items(weekly) { week ->
-                                HomePanel(Modifier.fillMaxWidth()) {
-                                    // The localized week label and the year are joined with a
-                                    // middle dot.
-                                    Text("${f(L10nKey.weekOfYear, week.weekOfYear)} · ${week.year}", fontWeight = FontWeight.Medium)
-                                    Text(f(L10nKey.minutesCount, week.totalMinutes))
-                                    // lecturesAndQuizzes takes two arguments, lectures first and
-                                    // quizzes second.
-                                    Text(
-                                        f(L10nKey.lecturesAndQuizzes, week.lecturesWatched, week.quizzesCompleted),
-                                        style = MaterialTheme.typography.bodySmall,
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    DiaryContent(uiState, language)
                 }
             }
         }
@@ -206,6 +169,116 @@
 private fun DiaryHeader(title: String) {
     // Shared section heading for the daily and weekly lists.
     Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+}
+
+/**
+ * The loaded diary, arranged for the width it is given: one list below TwoPaneMinWidth, otherwise
+ * the overview on the start side and the logs on the end side, each scrolling on its own.
+ */
+@Composable
+private fun DiaryContent(uiState: StudyDiaryUiState, language: AppLanguage) {
+    // Both states live above the width check, so they survive a switch between the layouts. The
+    // single list and the logs pane share one; as it counts items, a switch shifts the position
+    // by the two overview items.
+    val logsState = rememberLazyListState()
+    val overviewState = rememberLazyListState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth < TwoPaneMinWidth) {
+            DiaryList(logsState) {
+                diaryOverview(uiState, language)
+                diaryDailyLogs(uiState, language)
+                diaryWeeklyLogs(uiState, language)
+            }
+        } else {
+            Row(Modifier.fillMaxSize()) {
+                // A lazy list even though it is short, so that pull-to-refresh works here too.
+                DiaryList(overviewState, Modifier.weight(OverviewPaneWeight)) {
+                    diaryOverview(uiState, language)
+                }
+                VerticalDivider()
+                DiaryList(logsState, Modifier.weight(LogsPaneWeight)) {
+                    diaryDailyLogs(uiState, language)
+                    diaryWeeklyLogs(uiState, language)
+                }
+            }
+        }
+    }
+}
+
+/** A scrolling column with the padding and spacing that every diary list shares. */
+@Composable
+private fun DiaryList(
+    state: LazyListState,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        state = state,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
+
+/** The streak item and the minute totals: always two items. */
+private fun LazyListScope.diaryOverview(uiState: StudyDiaryUiState, language: AppLanguage) {
+    val data = uiState.data ?: return
+    // StudyDiaryItem is built from the whole data and the language, and Content is called with it
+    // as receiver.
+    item { with(StudyDiaryItem(data, language)) { Content() } }
+    item {
+        HomePanel(Modifier.fillMaxWidth()) {
+            // A missing minute total shows as 0 rather than hiding the line.
+            Text(L10n.format(L10nKey.minutesToday, language, data.todayMinutes ?: 0))
+            Text(L10n.format(L10nKey.minutesThisWeek, language, data.weekMinutes ?: 0))
+        }
+    }
+}
+
+/** The last seven days under their header, or a placeholder panel when there are no entries. */
+private fun LazyListScope.diaryDailyLogs(uiState: StudyDiaryUiState, language: AppLanguage) {
+    val data = uiState.data ?: return
+    fun t(key: L10nKey) = L10n.text(key, language)
+    item { DiaryHeader(t(L10nKey.last7Days)) }
+    // A null list is treated like an empty one, so the placeholder panel shows in both cases.
+    val daily = data.dailyLogs.orEmpty()
+    if (daily.isEmpty()) {
+        item {
+            HomePanel(Modifier.fillMaxWidth()) {
+                Text(t(L10nKey.noRecentLectures), fontWeight = FontWeight.Medium)
+                Text(t(L10nKey.noRecentLecturesHint), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    } else {
+        // One panel per daily log, in the order the data gives them.
+        items(daily) { entry ->
+            HomePanel(Modifier.fillMaxWidth()) { StudyDiaryEntryRow(entry, language).Content() }
+        }
+    }
+}
+
+/**
+ * The weekly summaries. Unlike the daily section, an empty or null list also drops the header, so
+ * nothing of this section appears.
+ */
+private fun LazyListScope.diaryWeeklyLogs(uiState: StudyDiaryUiState, language: AppLanguage) {
+    val weekly = uiState.data?.weeklyLogs.orEmpty()
+    if (weekly.isEmpty()) return
+    fun f(key: L10nKey, vararg args: Any?) = L10n.format(key, language, *args)
+    item { DiaryHeader(L10n.text(L10nKey.byWeek, language)) }
+    items(weekly) { week ->
+        HomePanel(Modifier.fillMaxWidth()) {
+            // The localized week label and the year are joined with a middle dot.
+            Text("${f(L10nKey.weekOfYear, week.weekOfYear)} · ${week.year}", fontWeight = FontWeight.Medium)
+            Text(f(L10nKey.minutesCount, week.totalMinutes))
+            // lecturesAndQuizzes takes two arguments, lectures first and quizzes second.
+            Text(
+                f(L10nKey.lecturesAndQuizzes, week.lecturesWatched, week.quizzesCompleted),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
 
 /** What the diary shows in place of the streak card while nothing has been studied yet. */
